Before uploading a backup, the app has to make sure the target folder exists on the WebDAV server. Today the client can only check for a path with exists, and callers have to build a raw MKCOL request themselves and hand it to execute. That creates only one level, and it fails when a parent folder is missing. Uploading into a folder that does not exist is refused by the server. The client should be able to create a collection, and also a whole path of missing collections, in one call. Folders that already exist should be left untouched.

WebDavApi wraps one OkHttp request per method. exists sends a PROPFIND with Depth 0 and treats 404 as absent. delete and upload go through execute, which turns any non-success status into an IOException via check. The class comment says MKCOL happens "through execute". In other words, there is no method for it, and each caller must assemble a Request with the MKCOL method and the right URL. upload simply PUTs the file to the given URL. If the parent collection is not there, a WebDAV server typically answers 409 Conflict, and check turns that into an IOException naming PUT, the URL and the code. So the gap is real. Preparing a nested backup folder such as /dav/backups/2024/ takes one PROPFIND and one MKCOL per level, written by hand at every call site.

I want two public methods. mkdir creates exactly one collection by running a MKCOL through execute, so its errors look like every other failure in the class: "WebDAV MKCOL <url>: <code>". mkdirs makes sure the collection and all of its missing ancestors exist. OkHttp allows a null body for MKCOL, because only methods like POST, PUT, PATCH, PROPPATCH and REPORT require one, so method("MKCOL", null) is valid.

For mkdirs I could walk from the server root downwards and check every prefix of the path. I prefer to start at the deepest level and recurse upwards only while levels are missing. Hosted WebDAV endpoints often sit under a fixed prefix whose upper levels may not answer PROPFIND with a success or a 404. Probing them would make exists throw for no good reason. Going bottom-up stops at the first ancestor that exists, so in the common case where only the last folder is missing, mkdirs costs two PROPFINDs and one MKCOL, and it never touches the server root.

To find the parent I parse the URL with HttpUrl.get, which OkHttp already provides. I take encodedPathSegments and drop empty segments, which come from a trailing slash. If nothing is left, the URL is the root and there is nothing to create. Otherwise I call exists on the URL itself and return if it is present. If not, I drop the last segment and rebuild the parent path with a trailing slash. The trailing slash is the usual form for collections. When no segments remain, the parent path is just "/". Building it with newBuilder().encodedPath keeps scheme, host, port and credentials in the URL as they are. Encoded segments stay encoded, so a folder name with a space does not get double-encoded. The method recurses on that parent and then MKCOLs the original URL. A malformed URL makes HttpUrl.get throw IllegalArgumentException, the same thing Request.Builder.url already does in every other method.

Here is an example. mkdirs on a URL whose path is /dav/backups/2024/, where /dav/backups/ exists, works like this. The segments are dav, backups, 2024 and an empty one, which is dropped. The PROPFIND on .../2024/ returns 404. The recursion on /dav/backups/ finds it present and returns, and then MKCOL .../2024/ runs. Today the same caller's PUT of a file into .../2024/ fails with an IOException reporting the 409. Called again after that, mkdirs performs a single PROPFIND and returns without creating anything. A URL with path "/" returns at once without any request.

There are edge cases. If another client creates a level between the PROPFIND and the MKCOL, the server answers 405 and mkdir throws. I leave it that way rather than swallowing 405, because a 405 can also mean a plain file sits where a folder is wanted, and the caller should hear about that. If exists itself gets a non-404 failure, such as 401 before setCredentials, that IOException propagates unchanged.

Besides the two methods, I need imports for HttpUrl, ArrayList and List. The class comment must stop saying MKCOL only goes through execute. The comment on upload should mention that the parent collection has to exist and that mkdirs can create it. execute stays public and unchanged, so existing callers that build their own MKCOL keep working. The shared instance in SharedState is unaffected.

A test against a mock server should pin down the request sequence for the nested case: PROPFIND on the target, PROPFIND on the parent, then MKCOL on the target. It should check that an existing target produces only one PROPFIND and that a root URL produces no request. It should also check that a 405 on MKCOL surfaces as an IOException whose message names MKCOL and the URL.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +21,7 @@
 import okhttp3.Response;
 
 /**
- * The app's WebDAV client (backup and restore): PROPFIND for exists, MKCOL through execute, PUT, GET and DELETE,
+ * The app's WebDAV client (backup and restore): PROPFIND for exists, MKCOL through mkdir and mkdirs, PUT, GET and DELETE,
  * with basic authentication from BasicAuthenticator. A reply that is not a success throws IOException.
  */
 public final class WebDavApi {
@@ -60,9 +63,32 @@
         execute(new Request.Builder().url(url).delete().build());
     }
 
+    /** Creates one collection; its parent must already exist. */
+    public void mkdir(String url) throws IOException {
+        execute(new Request.Builder().url(url).method("MKCOL", null).build());
+    }
+
+    /**
+     * Creates the collection at url and every missing parent collection. Levels are checked with
+     * exists from the deepest one upwards, so collections that are already there are left alone
+     * and nothing above the first existing one is touched.
+     */
+    public void mkdirs(String url) throws IOException {
+        HttpUrl target = HttpUrl.get(url);
+        List<String> segments = new ArrayList<>(target.encodedPathSegments());
+        segments.removeIf(String::isEmpty);
+        if (segments.isEmpty() || exists(url)) {
+            return;
+        }
+        segments.remove(segments.size() - 1);
+        String parentPath = segments.isEmpty() ? "/" : "/" + String.join("/", segments) + "/";
+        mkdirs(target.newBuilder().encodedPath(parentPath).build().toString());
+        mkdir(url);
+    }
+
     public void upload(String url, File file) throws IOException {
         // The file is sent as the request body with the content type application/json, whatever
-        // its contents.
+        // its contents. The parent collection must already exist; mkdirs creates it.
         execute(new Request.Builder().url(url).put(RequestBody.create(file, MediaType.parse("application/json"))).build());
     }
 
